The wave loading drawable ignores two things its host view tells it. Its alpha is overwritten on every draw, so a loading image cannot be faded in or out. Its endless animation also keeps running after the drawable has been told it is no longer visible, doing work nobody sees. We want alpha to apply to the whole picture, be reported back correctly and show at once. The animation should stop while hidden, carry on from the same point when shown again, and begin from empty when a restart is requested. With full alpha and a visible host, nothing should change.

Two requests that a view makes of any drawable get lost here. The first is alpha: setAlpha hands the value to mDrawable, but draw then calls mDrawable.setAlpha(80) for the faint pass and mDrawable.setAlpha(255) for the clipped one. Whatever the host asked for is gone before a single pixel is painted. The second is visibility: setIndeterminate starts an animator with ValueAnimator.INFINITE as its repeat count, and the only thing that cancels it is setIndeterminate(false).

The second one matters because of where the drawable is used. Activities and fragments across the program create it around a loading image and call setIndeterminate(true). If such a screen hides the image or goes away without the matching false, the animator goes on producing values and setting the level. The framework already passes visibility on to drawables through setVisible, and the usual image and progress views call it, so the information is available and simply unused.

I treat both as one piece of work, since the aim is that the drawable follows its host. That means it has to remember two facts it does not hold today: the alpha it was given, and whether the looping animation is wanted. The second is separate from whether the animator is running, because a hidden drawable should be idle and still know that it has to come back.

For alpha, the natural move is to stop forwarding the value and keep it in the drawable, as draw is the one place that decides what the wrapped image's alpha is for each pass. setAlpha then stores the number and asks for a redraw if it changed. The redraw matters when the level is fixed and no animator is producing frames. getAlpha has to return the stored value too, otherwise a property animation that reads its starting value from the drawable would begin from the base class default of 255.

Scaling the faint pass is simple: 80 times the alpha over 255. The second pass needs more care, because it is painted over the first. At full alpha it hides the faint image completely, but at half alpha the faint image shines through. Simply using alpha 128 for the second pass over a faint pass of 40 gives an opaque image pixel a coverage of about 148, so the submerged part would look heavier than requested throughout a fade.

So I derive the second pass from what is left to cover: 255 * (mAlpha - faintAlpha) / (255 - faintAlpha). For alpha 128 the faint pass is 40 and the second is 104, and the two together cover an opaque pixel by very nearly 128. For alpha 255 the numbers are 80 and 255 * 175 / 175, which is 255, exactly the two constants used now. The divisor can never be zero, because the faint alpha is at most 80. Pixels that are themselves translucent are only approximated, which I accept for a loading image.

An offscreen layer with its own alpha would be the other way to do this, and it would be exact for every pixel. It also costs an extra buffer on each frame of an animation that redraws constantly, and the convenient overloads have a minimum platform level I would have to check against the project. Two integer expressions are cheaper and leave the drawing order as it is. An alpha of 0 returns before anything is drawn.

For visibility, I considered pausing and resuming the animator. It reads well, but a paused animator still counts as started, and I would be relying on each platform version to stop asking for frames in that state. Cancelling is unambiguous, and the existing code already uses it to stop. The price is that the position has to be restored by hand. The duration becomes a constant because the same 2000 is now needed in the restoring calculation.

The position is already recorded, since mWaveOffset is meant to hold the animated fraction and, with a LinearInterpolator, that fraction is also the share of the cycle that has passed. Multiplied by the cycle length it gives the play time to go back to. There is one trap: start() reports the first value of the cycle to the update listener straight away, which would reset the offset. The play time therefore has to be computed before start() is called and applied afterwards with setCurrentPlayTime.

As an example, suppose the drawable is hidden half a second into a cycle, at level 2500, and shown five seconds later. Today the animator runs through all of that time and the level is around 7500 when the image reappears, after setting it on every animation frame in between. With the change the animator is cancelled at 2500, nothing runs for the five seconds, and on return the play time is 0.25 * 2000, or 500 milliseconds, so the water carries on from 2500.

The order of calls needs attention. A screen may well call setIndeterminate(true) before its view is on display, when the host has already marked the drawable invisible. In that case I only record the wish and reset the wave to empty, and the next visible call starts it. A drawable that never hears about visibility counts as visible by default, so a caller that relies on setIndeterminate alone gets an immediate start as before. Calling setIndeterminate(true) again while running still begins a fresh cycle, since start() does that today.

setVisible also carries a restart flag, whose documented purpose is to make a drawable act as if it had just appeared. I honour it by rewinding to level 0 before starting, even if the drawable was already visible. Without the flag, a repeated visible call must leave a running animation alone, so the start depends on either a change of visibility or the flag. A drawable whose animation was never asked for, or was switched off, must not begin moving just because it is shown.

I deliberately do not make the class implement Animatable, tempting as that is with start and stop logic now in place. Progress views treat an Animatable drawable differently from a plain one and may start it themselves, which would alter what existing screens get. Keeping the helpers private leaves setIndeterminate as the way to ask for the loop. When it is called with false the level still stays where it was, because cancelling does not move it.

A test should pin down both halves. For alpha, it should draw at 255 and expect the wrapped drawable to see 80 and then 255, draw at 128 and expect 40 and then 104, draw at 0 and expect no drawing, and check that getAlpha returns what was set. For visibility, it should hide a running drawable and check that the level stops moving, show it and check that it continues from there, and show it with restart and expect level 0. It should also cover asking for the loop while hidden, and showing the drawable after setIndeterminate(false), which must stay still.

@@ -2,8 +2,9 @@
  * Draws a wrapped drawable twice: once faint as a background, then at full opacity clipped to a
  * wave-topped region whose height follows the Drawable level, from 0 (empty) to 10000 (full).
  * setIndeterminate drives both the level and the wave's sideways shift from one repeating
- * animator, and onLevelChange triggers a redraw on each level change. Bounds, alpha and colour
- * filter are passed on to the wrapped drawable.
+ * animator, which runs only while the drawable is visible, and onLevelChange triggers a redraw on
+ * each level change. Bounds and colour filter are passed on to the wrapped drawable; alpha is kept
+ * here and scales both passes together.
  */
 package com.ixlavia.commonres;
 
@@ -25,10 +26,17 @@
 public class WaveDrawable extends Drawable {
     //水位最大值（与 Drawable 的 level 一致）
     private static final int MAX_LEVEL = 10000;
+    //一次循环的时长（毫秒）
+    private static final int CYCLE_DURATION = 2000;
+    //底图的透明度（满值 255）
+    private static final int FAINT_ALPHA = 80;
     private final Drawable mDrawable;
     private final Path mWavePath = new Path();
     private ValueAnimator mAnimator;
     private float mWaveOffset = 0;
+    //是否需要循环动画；不可见时动画停止，但这个值不变
+    private boolean mIndeterminate = false;
+    private int mAlpha = 255;
 
     public WaveDrawable(Context context, int drawableRes) {
         // mutate keeps the alpha changes made in draw from affecting other users of the same
@@ -37,15 +45,16 @@
     }
 
     /**
-     * true 时开始循环动画，false 时停止
+     * true 时开始循环动画，false 时停止；不可见时只记录状态，等可见后再开始
      */
     public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
         if (indeterminate) {
             if (mAnimator == null) {
                 // The animator is created once and reused. Each 2-second cycle raises the level
                 // from 0 to full, then starts again from empty.
                 mAnimator = ValueAnimator.ofInt(0, MAX_LEVEL);
-                mAnimator.setDuration(2000);
+                mAnimator.setDuration(CYCLE_DURATION);
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.setInterpolator(new LinearInterpolator());
                 mAnimator.addUpdateListener(animation -> {
@@ -55,8 +64,51 @@
                     setLevel((int) animation.getAnimatedValue());
                 });
             }
-            mAnimator.start();
-        } else if (mAnimator != null) {
+            rewind();
+            if (isVisible()) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * 不可见时停止动画，重新可见后从原来的位置继续；restart 为 true 时从头开始
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // mIndeterminate is left alone, so the animation comes back once visible again.
+            stopAnimator();
+        } else if (mIndeterminate && (changed || restart)) {
+            if (restart) {
+                rewind();
+            }
+            startAnimator();
+        }
+        return changed;
+    }
+
+    private void rewind() {
+        mWaveOffset = 0;
+        setLevel(0);
+    }
+
+    /**
+     * 从 mWaveOffset 记录的位置开始动画；只在 setIndeterminate(true) 之后调用
+     */
+    private void startAnimator() {
+        // mWaveOffset holds the animated fraction of the cycle. It is read before start, because
+        // start reports the first value of the cycle at once and so resets it.
+        long playTime = (long) (mWaveOffset * CYCLE_DURATION);
+        mAnimator.start();
+        mAnimator.setCurrentPlayTime(playTime);
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
             mAnimator.cancel();
         }
     }
@@ -86,8 +138,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Faint pass: the whole image is drawn at alpha 80 out of 255.
-        mDrawable.setAlpha(80);
+        if (mAlpha == 0) {
+            return;
+        }
+        // Faint pass: the whole image is drawn at alpha 80 out of 255, scaled by the drawable's
+        // own alpha.
+        int faintAlpha = FAINT_ALPHA * mAlpha / 255;
+        mDrawable.setAlpha(faintAlpha);
         mDrawable.draw(canvas);
 
         // The water line rises from the bottom as the level grows; for example, bounds 200 px high
@@ -115,14 +172,25 @@
         // drawing on the same canvas.
         canvas.save();
         canvas.clipPath(mWavePath);
-        mDrawable.setAlpha(255);
+        // The faint pass already covers part of each pixel, so this pass adds only what is missing
+        // to reach mAlpha; at mAlpha 255 that is full opacity.
+        mDrawable.setAlpha(255 * (mAlpha - faintAlpha) / (255 - faintAlpha));
         mDrawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mDrawable.setAlpha(alpha);
+        // Kept here rather than passed on, because draw sets the wrapped drawable's alpha itself.
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
